If the guest group list fails to load or comes back empty, the guest login screen is stuck: tapping either field only opens an empty overlay, and the user has to leave and reopen the screen. Tapping a field should then load the groups again, without ever listing them twice.

Both field listeners make the overlay visible first and then call showListView, whatever groups holds. loadData fills groups only in onSuccess with a non-empty list; onFailed just hides the spinner and shows the message. The comment on groups says init calls loadData once, so after one failed request nothing on this screen asks again. The user gets an overlay with no rows and no way forward.

I want the tap itself to be the retry, because that is what a user tries anyway and it needs no new control in the layout. The check goes at the top of showListView, since both fields go through it, and making the overlay visible moves there too, after the check. Otherwise each listener would need its own copy of the condition, or the overlay would open over a running request. Retrying automatically from onFailed would be worse: offline, it could loop and show the message over and over.

Take a first request that fails, so groups is empty and group is null. Today a tap on the first field calls showListView(0), the loop runs zero times and a blank overlay shows; the second field skips its branch because group is null, with the same result. With the check, either tap calls loadData and returns with the overlay still hidden. If that request returns [G1, G2], groups holds those two, group becomes G1 and showGroupInfo runs; the next tap on the first field opens two rows. With groups already loaded, a tap opens the overlay as before.

loadData can now run more than once, and if the spinner does not block touches (it probably does, but that has to be checked) two requests could overlap. With addAll alone, two successes would leave [G1, G2, G1, G2], so the list is cleared just before it is filled. A group with no members still opens an overlay without rows, because groups is not empty then and loading again is not the remedy. Two comments need to follow the new behaviour. A test should fail the first request, tap each field, and check that a second request goes out, the overlay stays hidden, and each group is listed once after success.

@@ -38,8 +38,8 @@
     private var user: User? = null
     private var group: Group? = null
     /**
-     * Filled by addAll in loadData, which init calls once, so the list holds a single copy of the
-     * server's groups.
+     * Replaced as a whole by loadData, which init calls and a tap on either field repeats while
+     * the list is empty, so it holds a single copy of the server's groups.
      */
     private val groups: MutableList<Group> = mutableListOf()
 
@@ -68,11 +68,9 @@
             login()
         }
         binding.firstView.setOnClickListener {
-            binding.listView.visibility = View.VISIBLE
             showListView(0)
         }
         binding.secondView.setOnClickListener {
-            binding.listView.visibility = View.VISIBLE
             showListView(1)
         }
         loadData()
@@ -94,6 +92,7 @@
                 // A null or empty list leaves group and user null, so the fields stay blank and
                 // login only shows the error toast.
                 if(list != null && list.isNotEmpty()){
+                    groups.clear()
                     groups.addAll(list)
                     group = groups[0]
                     showGroupInfo()
@@ -152,6 +151,13 @@
 
     @SuppressLint("InflateParams")
     private fun showListView(type: Int){
+        // Without groups there is nothing to pick from, so the tap loads them again and the
+        // overlay stays closed.
+        if(groups.isEmpty()){
+            loadData()
+            return
+        }
+        binding.listView.visibility = View.VISIBLE
         // The container is cleared on every open, so switching between the group list and the
         // member list does not stack old rows.
         binding.container.removeAllViews()
@@ -170,8 +176,8 @@
                 binding.container.addView(view)
             }
         }else{
-            // Type 1 lists the current group's members; with no group or no members, the overlay
-            // opens with no rows.
+            // Type 1 lists the current group's members; with no members, the overlay opens with
+            // no rows.
             if(group != null){
                 val list = group!!.memberlist
                 if(list != null && !list.isEmpty()){
